The job picker lets the user select as many jobs as they like. Each tap simply flips the row's selected flag and reports it to the hosting screen. There is no way for a screen to say "pick at most N", and nothing tells it when the user tries to go past such a limit. The adapter also cannot say which jobs are selected right now. I'd like an optional cap on simultaneous selections, a way to react when a tap is refused, and a way to read back the current selection. Screens that set no cap must behave exactly as today.

Today the adapter holds the jobs in `jobModelList`, plus an optional trailing `null` that stands for the loading row. The row click listener reads the model at the holder's adapter position and flips `isIsselected()`. It writes the model back, calls `notifyItemChanged`, and then forwards the model and position to `selectJob` on either `MainFragment` or `CompanyDetailsFragment`. Nothing in that path asks how many items are already selected, so there is no point where a limit could apply.

The missing piece is a policy at the one place where a user-driven selection happens. That place is the tap handler, just before the toggle. A fragment could try to enforce a cap itself in `selectJob`. By then, though, the adapter has already flipped the flag and redrawn the row, so the fragment would have to undo the change and notify again. Refusing the tap before the toggle keeps the model, the row and the fragment consistent. The fragment never hears about a selection that did not happen.

The cap needs a "no limit" state, and that state must be the default. Both fragments build the adapter with `new SelectJobsAdapter(activity, this)`, and they must see no change. I'll add a public `NO_SELECTION_LIMIT` constant with the value 0 and keep `maxSelection` at that value unless told otherwise. A cap of zero, meaning "nothing may be selected", is not a useful setting for a picker. So `setMaxSelection` treats any value of zero or less as "no limit" and stores the constant in that case. That way there is one canonical unlimited value to compare against.

Callers should be able to set the cap when the adapter is built, and also change it later. A search screen might learn the allowed count from a server response after the adapter exists. So I'll add a three-argument constructor that chains to the existing two-argument one and then calls `setMaxSelection`, and I'll keep a public setter and getter too. The existing constructor stays exactly as it is, so every current call site compiles and behaves the same.

When a tap is refused, the user needs feedback, or the row just looks dead. The adapter has a `Context`, but showing a toast or dialog from here would fix the wording and presentation for every screen. Instead I'll add a small nested listener interface with one method that receives the configured maximum. The host can then show "You can select up to 3 jobs" in its own style. The listener is optional. With no listener set, a refused tap simply does nothing visible. A private helper does the null check, so the check is not repeated inline.

I chose a listener over extending the existing `instanceof` dispatch to the two fragments for a reason. That dispatch would force me to add a new method to `MainFragment` and `CompanyDetailsFragment`, which I must not define here. It would also grow the chain of type checks further. The listener keeps this adapter independent of which screen hosts it.

The counting must skip the loading placeholder. `addLoadingIndicator` appends `null` to the list, so a naive loop that calls `isIsselected()` on every element would crash while a page is loading. `getSelectedCount` and `getSelectedJobs` both skip `null` entries. They also tolerate `jobModelList` itself being null. `updateList` can assign the caller's list directly, so a null list there is possible, and `getItemCount` already guards against it. `getSelectedJobs` returns a fresh `ArrayList`, so callers cannot change the adapter's backing list through it.

The guard in the tap handler reads: if the model is not selected yet and `isSelectionLimitReached()` is true, notify the listener and return. Deselecting is always allowed, because it only ever lowers the count. `isSelectionLimitReached` returns false when the cap is `NO_SELECTION_LIMIT`. Otherwise it compares `getSelectedCount()` with `maxSelection` using `>=`. So with a cap of 2 and two items already selected, a third tap is refused. The early return sits before the toggle, the `set`, the `notifyItemChanged` and the fragment dispatch, so none of those run for a refused tap. The handler's existing `NO_POSITION` check stays first.

Take an example with three unselected jobs and a cap of 2. Today, tapping rows 0, 1 and 2 leaves all three selected, and `selectJob` is called three times. With the new lines, rows 0 and 1 become selected as before. The tap on row 2 triggers `onSelectionLimitReached(2)`, row 2 stays unselected and `selectJob` is not called for it. If the user then taps row 0 again, it deselects, the count drops to 1, and a later tap on row 2 succeeds.

The second example covers the default. With no cap set, `maxSelection` is 0, `isSelectionLimitReached` returns false every time, and the guard never fires. Every tap then goes through the same toggle, write-back, notify and dispatch steps as today. That keeps the `MainFragment` and `CompanyDetailsFragment` behaviour unchanged, since neither uses the new constructor.

Lowering the cap below the current count is an edge case. Suppose five items are selected and the cap becomes 3. I won't deselect anything automatically, because that would silently change state the fragments already know about through `selectJob`. The adapter only stops further selections until the user brings the count under the cap. The javadoc on `setMaxSelection` says this, so callers know what to expect.

I'm deliberately leaving `updateItem` alone. `MainFragment` calls it to force an item into the selected state, probably to reflect a selection made elsewhere in the screen. If the adapter refused that call, its state could drift away from what the fragment believes. The cap is about user taps. Programmatic updates stay authoritative, and `getSelectedCount` still reflects whatever they set, so later taps respect the total.

Since `getSelectedCount` walks the list on every tap, the guard costs time linear in the loaded items. The list grows only by pages and the walk happens once per tap, so that is fine. Keeping a separate counter would add bookkeeping. It would have to stay in sync through `updateList`, `resetList`, `updateItem` and any outside mutation of the `JobModel` objects, and that is where bugs would creep in.

A test should pin down several things. With a cap of 2, a third selection tap is refused, leaves the model unselected and calls the listener with 2, and does not reach `selectJob`. A deselect tap at the cap goes through. `setMaxSelection(0)` and negative values restore unlimited behaviour, and `getMaxSelection` then returns `NO_SELECTION_LIMIT`. `getSelectedCount` and `getSelectedJobs` ignore the loading placeholder after `addLoadingIndicator`. With no listener set, a refused tap does nothing visible and does not throw.

@@ -31,10 +31,22 @@
     private Fragment fragment;
     public static final int TYPE_CATEGORY =1 ;
     private static final int TYPE_LOADING =0 ;
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     public SelectJobsAdapter(Context context,Fragment fragment){
         this.context=context;
         this.fragment=fragment;
+    }
+
+    /**
+     * Creates the adapter with a cap on how many jobs may be selected at once.
+     * A value of {@link #NO_SELECTION_LIMIT} or less leaves selection unlimited.
+     */
+    public SelectJobsAdapter(Context context,Fragment fragment,int maxSelection){
+        this(context,fragment);
+        setMaxSelection(maxSelection);
     }
     @NonNull
     @Override
@@ -96,6 +108,11 @@
             holder1.itemView.setOnClickListener(view -> {
                 if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 JobModel model = jobModelList.get( holder1.getAdapterPosition());
+                // Refuse new selections once the limit is reached; deselecting is always allowed
+                if (!model.isIsselected() && isSelectionLimitReached()) {
+                    notifySelectionLimitReached();
+                    return;
+                }
                 // Toggle selection
                 model.setIsselected(!model.isIsselected());
                 // Update the list
@@ -118,6 +135,37 @@
     public int getItemCount() {
         return jobModelList != null ? jobModelList.size() : 0;
     }
+    /**
+     * Returns the jobs currently marked as selected, ignoring the loading indicator.
+     */
+    public List<JobModel> getSelectedJobs() {
+        List<JobModel> selected = new ArrayList<>();
+        if (jobModelList != null) {
+            for (JobModel item : jobModelList) {
+                if (item != null && item.isIsselected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (jobModelList != null) {
+            for (JobModel item : jobModelList) {
+                if (item != null && item.isIsselected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void resetList(){
         if(jobModelList != null ) {
@@ -125,6 +173,23 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many jobs may be selected at once. Values of {@link #NO_SELECTION_LIMIT}
+     * or less remove the limit. Lowering the limit does not deselect anything; it only
+     * blocks further selections until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private SelectJobsRowBinding binding;
 
@@ -144,6 +209,19 @@
         public LoadMoreHolder(MoreRowBinding binding){
             super(binding.getRoot());
             this.binding=binding;
+        }
+    }
+
+    /**
+     * Notified when the user tries to select a job while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
         }
     }
 
